A channel identifier can only be built from outside in its plain string form. Code that needs an absent channel id, or one that carries a JSON object, has to know the raw numeric type code and go through the constructor meant for parcel decoding. There is also no safe way to read the value back: the public fields have to be read directly, and nothing checks the type.

Callers should be able to create absent and object-form identifiers directly. They should also be able to read back the string or the JSON object, and get a clear error when the identifier is of a different type.

Today the class has two ways in. The one-string constructor always yields type STRING with a null encodedValue. The three-argument constructor takes a string, an int code and a second string, and resolves the code through valueTypeFromCode. That second constructor is what the indexed creator uses when it decodes a parcel. It is really a decoding path: its caller has to supply the numeric code, and the only way to learn that code is the static code helper, which writes a type into a scratch parcel and reads the first int back. To build an object-form identifier, a caller would have to write something like new ChannelIdentifier(null, code(someType), json). That works, but it exposes the wire encoding of the type to code that only wants a value.

The other two types exist in the model already. equals and hashCode both branch on the ordinal: ordinal 0 carries no value, ordinal 1 compares stringValue, and ordinal 2 compares encodedValue. The library enum names them ABSENT and OBJECT, and I expect those to be ordinals 0 and 2, as the comment in equals describes. So the class can represent all three kinds. It simply offers no honest way to create two of them.

Reading is the mirror problem. The fields are public and final, so a caller can read encodedValue. But nothing says that for an OBJECT identifier the string is JSON text, and nothing stops a caller from reading stringValue on an identifier whose type is OBJECT and getting null.

I want two static factories and two type-checked readers. absent() returns an identifier of type ABSENT with both strings null. fromJsonObject takes a JSONObject and stores its toString() text as encodedValue, with stringValue null. getString returns stringValue but only for STRING. getJsonObject parses encodedValue back into a JSONObject but only for OBJECT. I also add isAbsent, so callers don't have to compare enum constants themselves.

The factories need a constructor that takes the enum directly. I make it private and give it the shape (ChannelIdValueType, String, String). It cannot collide with the public (String, int, String) constructor: the second parameter differs in kind, so a call like ChannelIdentifier(null, 7, null) still resolves to the int constructor and still throws IllegalArgumentException. The private constructor is not reachable from other classes anyway.

I considered exposing a public constructor that takes the enum instead of factories. I prefer factories because each kind has a fixed pair of fields. ABSENT must have neither string, and OBJECT must have an encoded value and no plain string. A public enum constructor would let callers build OBJECT with a null encodedValue, which equals would then dereference and crash on. The factories make that shape impossible for new code. I also considered accepting raw JSON text in fromJsonObject. Taking a JSONObject means the text stored in encodedValue is always well formed, because it comes from the object's own serialisation.

For reading, getJsonObject throws JSONException, as org.json does when parsing. An identifier built by fromJsonObject always parses. One decoded from a parcel might carry arbitrary text, and the caller should see that failure rather than have it swallowed. When the type is not OBJECT, or when a parcel-decoded OBJECT has a null encodedValue, the method throws IllegalStateException naming the type. Handing null to the JSONObject constructor would fail with a less telling exception. getString follows the same rule for STRING.

Nothing existing changes. writeToParcel still writes the code of valueType in field 2 and the two strings in fields 3 and 4. The decoding constructor, equals, hashCode, valueTypeFromCode and code keep their bodies. The parcel format stays as it is, so an identifier from a factory round-trips the same way a decoded one does. writeToParcel writes code(OBJECT), a null string and the JSON text. The creator then passes that code back through valueTypeFromCode, which scans the enum and returns OBJECT.

Two examples. Under the present lines, ChannelIdentifier("cid") has type STRING, stringValue "cid" and encodedValue null. Under the new lines it is exactly the same, and getString() returns "cid", while getJsonObject() throws IllegalStateException because the type is STRING. For a JSONObject holding a single key "kty" with value "EC", fromJsonObject yields type OBJECT, stringValue null and encodedValue {"kty":"EC"}. getJsonObject() returns a new object holding the same key and value, and getString() throws. Today the only way to get that identifier is the three-argument constructor with a code looked up by hand.

There are a few edge cases. Equality of two object-form identifiers compares the JSON text, not the parsed objects, so two objects with the same entries in a different serialised key order are unequal. That is how equals already behaves on encodedValue, and I keep it. absent() returns a fresh instance each time. Equality is by type alone for ordinal 0, so two calls compare equal, and hashCode gives the type hash plus 31 for both. fromJsonObject with a null argument fails at once with a NullPointerException from toString, before any half-built identifier exists.

The comments need care. The header comment describes the one-string form implicitly. I extend it to mention the absent and object forms. I also document the two value fields, so it is clear that encodedValue holds JSON text for OBJECT. The one-string constructor's doc stays true as written. The comment in equals about ordinals also stays true.

org.json ships with the Android platform, so importing JSONObject and JSONException adds no dependency. I add those two imports next to the existing ones.

Tests should pin a parcel round trip for absent() and for fromJsonObject, and check that the results equal the originals. They should check that getJsonObject on the round-tripped OBJECT identifier gives back the original key and value. They should check that getString and getJsonObject throw IllegalStateException on the wrong type, including on an absent identifier. The existing string round trip and the check that the three-argument constructor rejects an unknown code should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parcelable channel identifier that holds a value type plus a string or an encoded value,
  * depending on the type. Equality and hashing look only at the field the type uses. In the parcel
  * the type is stored as a numeric code, obtained by writing the type to a scratch parcel, and a
- * code is decoded by scanning every type for a match.
+ * code is decoded by scanning every type for a match. Besides the one-string form, factories build
+ * an absent identifier and an object identifier that keeps the object's JSON text as its encoded
+ * value, and typed readers return the string or the object only for the matching type.
  */
 package auth.fido;
 
@@ -14,11 +16,15 @@
 import com.google.android.gms.fido.u2f.api.common.ChannelIdValue.UnsupportedChannelIdValueTypeException;
 import auth.parcel.IndexedCreator;
 import parcelio.ParcelWriter;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChannelIdentifier extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ChannelIdentifier> CREATOR = new IndexedCreator(29);
+    /** For type OBJECT, the JSON text of the object; otherwise usually null. */
     public final String encodedValue;
     public final ChannelIdValueType valueType;
+    /** For type STRING, the channel id string; otherwise usually null. */
     public final String stringValue;
 
     /**
@@ -28,6 +34,27 @@
         this.stringValue = str;
         this.valueType = ChannelIdValueType.STRING;
         this.encodedValue = null;
+    }
+
+    private ChannelIdentifier(ChannelIdValueType type, String str, String str2) {
+        this.valueType = type;
+        this.stringValue = str;
+        this.encodedValue = str2;
+    }
+
+    /**
+     * Returns an identifier of type ABSENT, which carries neither a string nor an encoded value.
+     */
+    public static ChannelIdentifier absent() {
+        return new ChannelIdentifier(ChannelIdValueType.ABSENT, null, null);
+    }
+
+    /**
+     * Returns an identifier of type OBJECT whose encoded value is the JSON text of the given
+     * object.
+     */
+    public static ChannelIdentifier fromJsonObject(JSONObject jsonObject) {
+        return new ChannelIdentifier(ChannelIdValueType.OBJECT, null, jsonObject.toString());
     }
 
     @Override
@@ -68,6 +95,34 @@
             return ordinal != 2 ? hashCode : (hashCode * 31) + this.encodedValue.hashCode();
         }
         return (hashCode * 31) + this.stringValue.hashCode();
+    }
+
+    /**
+     * Whether this identifier is of type ABSENT and so carries no value.
+     */
+    public boolean isAbsent() {
+        return this.valueType == ChannelIdValueType.ABSENT;
+    }
+
+    /**
+     * The string of a STRING identifier. Identifiers of any other type have no string to return.
+     */
+    public String getString() {
+        if (this.valueType != ChannelIdValueType.STRING || this.stringValue == null) {
+            throw new IllegalStateException("Channel id of type " + this.valueType + " holds no string");
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * Parses the encoded value of an OBJECT identifier back into a JSON object. Identifiers of any
+     * other type have no object to return.
+     */
+    public JSONObject getJsonObject() throws JSONException {
+        if (this.valueType != ChannelIdValueType.OBJECT || this.encodedValue == null) {
+            throw new IllegalStateException("Channel id of type " + this.valueType + " holds no object");
+        }
+        return new JSONObject(this.encodedValue);
     }
 
     @Override
